For non-Ubisoft dependencies, the download failure message only picks a specific detail (storage, HTTP status, incomplete download) when the IOException it receives is itself a ClientSetupException. If a download layer wraps that exception in another IOException, the reason is ignored and the user sees the generic download text, even though the real cause is available further down. The message should use the first ClientSetupException anywhere in the error's cause chain. Errors that already give a specific detail, or that have no such cause at all, should produce the same text as today.

Today `downloadFailedMessage` reads the failure reason with a single `instanceof` test on the `IOException` it receives. Only when that exact object is a `ClientSetupException` does it get a `NetworkErrorKind`. In every other case `reason` is null and the detail falls back to `aura_runtime_download_failed`. The `HTTP` branch then casts `error` to `ClientSetupException` a second time to read the status code.

The weakness is that a download pipeline often wraps a low-level failure in an outer `IOException` that carries context, and keeps the original as its cause. The method receives whatever the caller caught. It passes it on unchanged, whether it retries or throws a ConsoleStateException. So the outer wrapper is probably what arrives here in those cases, and the reason inside it is thrown away. Take a kind labelled X and an `IOException` whose cause is a `ClientSetupException` with reason `STORAGE`. Today it gives "X: " followed by the generic download text. It should give "X: " followed by the storage text. With reason `HTTP` and code 404 wrapped the same way, today's result is again the generic text instead of the HTTP detail for 404.

The fix is to look for the exception down the cause chain instead of only at the top. I will put that walk in a small private static helper next to `downloadFailedMessage`. It starts at `error`, returns the first `ClientSetupException` it meets, and otherwise follows `getCause()` until it runs out. A direct `ClientSetupException` is found on the first step, so those errors keep today's output exactly. A plain `IOException` with no such cause still yields null and the generic message.

Once the reason can come from a nested exception, the `HTTP` branch can no longer cast `error`. For a wrapped failure, `error` is the outer `IOException`, and the cast would throw `ClassCastException` while we are building an error message. That branch must read the code from `exception`, the object that carried the reason. `exception` is never null there, because a non-null `reason` only comes from a non-null `exception`. I pull the code into a local `Integer` once instead of calling `getCode()` twice. The "missing code shows as 0" behaviour stays as it is, and I keep its comment, adding a note about where the code now comes from.

Cause chains are normally finite, but `Throwable` allows a cycle to be built through `initCause`. A walk that only checks for null could then spin forever inside an error handler, which is the worst place for it. Rather than an arbitrary depth limit, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The loop stops as soon as `add` returns false. Identity matters here because exceptions could in principle override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I considered searching the chain for a `ClientSetupException` that has a non-null reason and skipping ones without. That would quietly prefer a deeper exception over a nearer one. Taking the first `ClientSetupException` matches today's rule of trusting the exception that represents the failure, just without requiring it to be outermost. If its reason is null we still fall back to the generic text, as now.

The Ubisoft branch returns early with `DownloadErrorMessages` and does not touch this path. Whether that helper has the same blind spot still has to be checked separately; I leave it alone here. The other methods and the "label: detail" shape of the result stay the same. The comment above the extraction currently says any other `IOException` falls through to the generic message, which would become false, so I rewrite it to describe the chain lookup.

A test should pin down four cases. A direct `ClientSetupException` with each reason gives the same strings as today. A `ClientSetupException` wrapped one or two levels deep in plain `IOException`s gives the specific detail, including the HTTP code read from the inner exception without a `ClassCastException`. A plain `IOException`, with or without an unrelated cause, still gives the generic download text. An artificially cyclic cause chain returns promptly with the generic text.

@@ -14,6 +14,9 @@
 import dev.aura.console.runtime.DependencyKind;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,9 +51,10 @@
             // prefix added further down.
             return DownloadErrorMessages.INSTANCE.errorMessage(context, error);
         }
-        // Only a ClientSetupException carries a reason; any other IOException falls through to the
-        // generic download message.
-        ClientSetupException exception = error instanceof ClientSetupException ? (ClientSetupException) error : null;
+        // Only a ClientSetupException carries a reason. It may be the error itself or sit further
+        // down its cause chain when an outer layer wrapped it; a failure with no such exception
+        // anywhere in the chain falls through to the generic download message.
+        ClientSetupException exception = findClientSetupException(error);
         NetworkErrorKind reason = exception == null ? null : exception.getReason();
         String detail;
         if (reason == null) {
@@ -61,8 +65,10 @@
                     detail = context.getString(R.string.aura_ubisoft_download_storage);
                     break;
                 case HTTP:
-                    // A missing HTTP code is shown as 0.
-                    detail = context.getString(R.string.aura_ubisoft_download_http, new Object[]{Integer.valueOf(((ClientSetupException) error).getCode() == null ? 0 : ((ClientSetupException) error).getCode().intValue())});
+                    // A missing HTTP code is shown as 0. The code is read from the exception that
+                    // carried the reason, which need not be the outer error.
+                    Integer code = exception.getCode();
+                    detail = context.getString(R.string.aura_ubisoft_download_http, new Object[]{Integer.valueOf(code == null ? 0 : code.intValue())});
                     break;
                 case INCOMPLETE:
                     detail = context.getString(R.string.aura_ubisoft_download_incomplete);
@@ -77,6 +83,21 @@
         return kind.getLabel() + ": " + detail;
     }
 
+    // Walks the cause chain of the given error and returns the first ClientSetupException found, or
+    // null if there is none. Visited throwables are tracked by identity so that a cause cycle cannot
+    // make the walk loop forever.
+    private static ClientSetupException findClientSetupException(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ClientSetupException) {
+                return (ClientSetupException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @NotNull
     public final String formatRetryMessage(@NotNull Context context, @NotNull String message) {
         // The quantity and the format argument are both 3, so the plural form for three is chosen
